When a photo page is destroyed and recreated from saved state, it forgets that it was a placeholder and loses its list of image URLs. A recreated placeholder then comes back as a blank page with no background. Both should survive recreation, just as the picture URL already does.

Today `onSaveInstanceState` writes only `picUrl`, under "GalleryImageFragment:PicURL", and `onCreate` restores only that key. A recreated fragment is built through the no-argument constructor, so `placeholder` falls back to false and `imageUrls` to null. For a placeholder, the saved `picUrl` is null. After recreation the page therefore takes the non-placeholder branch in `onCreateView`, finds a null URL, and returns an empty ImageView. The bundled `bg_placedetail_gallery` background should appear there. A real page keeps its own URL but loses `imageUrls`, which the load runnable and click listener probably rely on for the rest of the gallery.

I will save the flag with `putBoolean` and the URL array with `putStringArray`, under keys that follow the existing "GalleryImageFragment:" prefix. On restore, `placeholder` has to be read before anything else, because the existing `picUrl` condition tests `!this.placeholder`. I considered re-deriving the URLs from `photos`, but the Photo list itself does not go through the bundle. The string array is the cheapest thing that does, and it is already in the right order. The photo list stays unsaved, and the header comment needs updating to say so.

Each restore is guarded by `containsKey`, like the existing one. A bundle written before this change still restores exactly as it does now: `picUrl` only, with the placeholder flag left false. `imageUrls` is restored only for non-placeholder pages, matching how `picUrl` is treated. Writing a null array is allowed and restores null, which is what a placeholder had anyway. The existing round trip, `onSaveInstanceState` into a bundle followed by `onCreate` on a fresh instance, must keep giving the same `picUrl`. A test should add two checks. A saved placeholder must come back with `placeholder` true. A page built from photos a and b must come back with `imageUrls` equal to [a.getUrl(), b.getUrl()].

Example 1, placeholder page. Today the bundle holds only PicURL = null, and the recreated page shows an empty ImageView. Afterwards the bundle also holds Placeholder = true, and the recreated page shows the bundled background. Example 2, a page made by `newInstance` with photos [a, b]. Today the recreated page has `imageUrls` null. Afterwards it gets back the two-element array in its original order.

@@ -4,7 +4,8 @@
  * array. newPlaceholder marks the page so that onCreateView shows a bundled drawable instead. For
  * a real page, onCreateView measures the display, builds display options and hands the fragment,
  * view and options to an ImageLoadRunnable on the UI thread; any exception there leaves the view
- * blank. Only picUrl goes through the saved-state bundle.
+ * blank. picUrl, the placeholder flag and imageUrls go through the saved-state bundle; the photo
+ * list itself does not.
  */
 package activity.photo;
 
@@ -90,9 +91,16 @@
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // Restored first, because the checks below depend on whether this page is a placeholder.
+    if ((paramBundle != null) && (paramBundle.containsKey("GalleryImageFragment:Placeholder"))) {
+      this.placeholder = paramBundle.getBoolean("GalleryImageFragment:Placeholder");
+    }
     // Placeholders have no URL to restore, and a missing key keeps any picUrl set by newInstance.
     if ((!this.placeholder) && (paramBundle != null) && (paramBundle.containsKey("GalleryImageFragment:PicURL"))) {
       this.picUrl = paramBundle.getString("GalleryImageFragment:PicURL");
+    }
+    if ((!this.placeholder) && (paramBundle != null) && (paramBundle.containsKey("GalleryImageFragment:ImageUrls"))) {
+      this.imageUrls = paramBundle.getStringArray("GalleryImageFragment:ImageUrls");
     }
   }
   
@@ -163,5 +171,9 @@
     super.onSaveInstanceState(paramBundle);
     // Written even when null, so a recreated page finds the key and restores null.
     paramBundle.putString("GalleryImageFragment:PicURL", picUrl);
+    // Kept so a recreated placeholder still shows the bundled background and a real page keeps its
+    // URL list.
+    paramBundle.putBoolean("GalleryImageFragment:Placeholder", placeholder);
+    paramBundle.putStringArray("GalleryImageFragment:ImageUrls", imageUrls);
   }
 }
